Screens that only need to know whether the service finds a TAJ number faulty must take a raw error code from TajSzamClient and know that anything above -1 means an error. Offer a plain yes-or-no answer, so that rule is not repeated.

The int from ellenoriz is the service's reply handed over as it comes, and its meaning sits only in a comment: a value above -1 is an error code. The boundary is easy to get wrong, because 0 looks like success in many APIs and here it is an error. Several screens already store this result in a local called hibaKod, so each of them probably has to make the same comparison for itself.

I add a boolean method, hibas, to the client. It calls ellenoriz and returns whether the code is above -1. For a number where the service answers -1, a caller today gets -1 and has to interpret it; hibas gives false. For an answer of 0 the caller gets 0 today, and hibas gives true. A reply of -2 would give false as well, since I keep the documented comparison and do not test for inequality with -1.

ellenoriz itself has to go on returning the int, because callers assign it to an int and may pick a message from it. I also don't want a new method index: that would need a matching server method, while the existing reply already holds the answer. For the same reason hibas stays out of the TajSzam interface, where every other implementer would have to follow. The cost is that code typed to the interface can't call it, which I accept. The opening comment says every method builds its own request, which stops being true, so it has to name the exception.

A JdvBfException goes through hibas unchanged, so a failed call is never mistaken for a valid number, and the argument is passed on untouched. A test can subclass the client, override ellenoriz with fixed values and pin -2 and -1 to false, 0 and a larger code to true, plus the exception reaching the caller. A screen that needs both the answer and the code should keep calling ellenoriz, because using both methods sends two requests.

@@ -1,8 +1,9 @@
 /*
- * Client side of the TajSzam service. Every method wraps its single TAJ argument in a JdvBfRequest
- * that names the TajSzam interface and a method index, sends it through the inherited getResponse,
- * and unpacks the reply as an int, boolean, String or TajSzemelyInfo. Indices 0 to 5 are each used
- * once, in the order the methods appear. Nothing is caught here, so any JdvBfException passes
+ * Client side of the TajSzam service. Every method but hibas wraps its single TAJ argument in a
+ * JdvBfRequest that names the TajSzam interface and a method index, sends it through the inherited
+ * getResponse, and unpacks the reply as an int, boolean, String or TajSzemelyInfo. Indices 0 to 5
+ * are each used once, in the order the methods appear; hibas has no index of its own and asks
+ * through ellenoriz. Nothing is caught here, so any JdvBfException passes
  * straight to the caller.
  */
 package pelrerio.ta2.tajszam.client;
@@ -18,6 +19,17 @@
  * A TAJ számhoz tartozó adatokat szolgáltató szolgáltatás interfészének implementálása.
  */
 public class TajSzamClient extends JdvBfClient implements TajSzam {
+
+    /**
+     * True when the service reports an error for the given TAJ number, that is when the code from
+     * ellenoriz is above -1. It sends the same single request as ellenoriz; call ellenoriz itself
+     * when the code is needed too, for instance to choose a message.
+     */
+    public boolean hibas(String tajszam) throws JdvBfException {
+        int hibaKod = this.ellenoriz(tajszam);
+
+        return hibaKod > -1;
+    }
 
     /**
      * Index 0; returns the int the service sends back, which TajSzamEllenorzes treats as an error
